Switching screens crashes the app when the request arrives while the activity is in the background. The download screen goes back to the browser through the ad helper, so the switch can come when the user has already left or something else covers the app. A request like that should not crash. The bottom bar may move to the new item right away, and the matching screen should be there when the user returns. If several requests arrive meanwhile, the last one wins. Bar and screen must also agree after the activity is restored. Switching in the foreground stays as it is.

Every screen change ends in showScreen, which builds a fragment transaction and finishes with transaction.commitNow(). That call is strict: once the fragment manager has been stopped or has saved its state, it throws IllegalStateException instead of doing the work. Nothing at the start of showScreen checks for this. The function begins the transaction at once, so whether it survives depends entirely on when it is called.

For a tap on the bar the timing is always right, because the activity has to be in front to be tapped. navigateTo is different, since it is public and only sets bottomNavigation.selectedItemId. The download screen hands the activity and R.id.navigation_home to the ad helper's showAd, and the helper calls mainActivity.navigateTo(itemId) itself. I still have to check exactly when that happens, but it is probably when an ad closes or fails, which can well be while this activity is stopped beneath another one or after the user has pressed the home key.

Take the downloads screen showing, the activity stopped, and navigateTo(R.id.navigation_home) arriving. Under the present lines the selection reaches showScreen, the transaction is prepared, and commitNow throws, so the app dies in the background. With the change, showScreen sees that supportFragmentManager.isStateSaved is true, stores R.id.navigation_home in pendingItemId and returns. The bar already marks the home item. On the next onStart the stored id goes through showScreen again, this time with isStateSaved false, and the browser is shown.

The shortest alternative is commitNowAllowingStateLoss. It would stop the exception, but it also switches off the check for every ordinary tap, and it builds a screen in an activity nobody is looking at, possibly several times over if several requests come. It also lets the live fragments drift away from the state that has just been saved without any record of it. Waiting for the next start says plainly what is meant: the user sees the result on coming back, and only the final choice is ever built.

I put the check in showScreen and not in navigateTo. The bar's selection, a picked bookmark and the helper's call all come together there, so one guard covers them. It also leaves navigateTo with its present signature and its present effect on the bar, which matters because the ad helper relies on it. Its comment does need to change, since it promises that selecting an item shows the screen, and that is now only true straight away when the activity is started.

For carrying out the waiting choice I choose onStart, after super.onStart(). By then the fragment manager takes transactions again, and the old screen is not yet left standing in front of the user. onResumeFragments would be safe as well, but an activity can be started and stopped again without ever being resumed, and then the bar would show one item and the fragments another for longer than necessary. Running it at start closes that gap.

There is a narrower case around saving. On newer Android versions onSaveInstanceState runs after onStop, so a request made by something reacting to the stop can be waiting at the moment of saving. The bar then saves the new item while the fragments save the old screen, and a restored activity would show them disagreeing. Writing the waiting id into the bundle and reading it back in onCreate solves this, because the new instance applies it in its own onStart. If R.id.navigation_history is waiting at that moment, the restored activity opens the history screen under a bar that marks history. The read belongs to the branch where savedInstanceState is not null, next to the fresh-start branch that adds the home fragment.

What I cannot rescue is a request that arrives after the state has already been saved when the activity is then destroyed and rebuilt. The bundle is closed by that time, so the new instance comes back with the earlier bar item and the earlier screen. The two still agree, and nothing crashes, so I accept losing the choice there. Keeping it would need storage that outlives the instance, which is too much machinery for a return to the browser.

Clearing needs some care. The waiting id is reset right after transaction.commitNow() succeeds, so it covers both the replay from onStart and any later choice that overtakes it. If history and then home are requested while stopped, the second assignment replaces the first, and only home is shown on return. In the foreground pendingItemId is null already, so the reset changes nothing and the commit runs just as it does today.

A test should stop the activity with the downloads screen open, call navigateTo with the home item, and check that nothing is thrown and that the home fragment is visible after a restart. A second should make two requests while stopped and expect only the last screen. A third should make the request after the stop but before the state is saved, recreate the activity from that bundle, and check that the bar and the screen match.

@@ -4,7 +4,9 @@
  * screen sits under OTHER_TAG. Selecting a bottom item removes the previous other screen, then
  * either shows the home fragment again or hides it and adds a new screen. A bookmark or history
  * pick sets HomeFragment's external link and switches to the home item. Back first leaves other
- * screens for home, then lets the browser go back, and closes only after that.
+ * screens for home, then lets the browser go back, and closes only after that. A selection that
+ * arrives while the activity is stopped moves the bar at once, but its screen waits for the next
+ * start, because the fragment manager takes no transactions in between.
  */
 package xvideos.pro.downloader
 
@@ -33,6 +35,11 @@
      * setOnRequestPermissionsResultCustom is called.
      */
     private var onRequestPermissionsResult: VideoFragment.OnRequestPermissionsResult? = null
+    /**
+     * The bottom item whose screen could not be shown yet because the fragment state was already
+     * saved; null when the bar and the screen agree.
+     */
+    private var pendingItemId: Int? = null
     private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation) }
     /**
      * Valid once onCreate has added or restored the home fragment; before that the cast of the
@@ -47,6 +54,10 @@
         if (savedInstanceState == null) {
             // commitNow, so that homeFragment can be looked up right after.
             supportFragmentManager.beginTransaction().add(R.id.frameContainer, HomeFragment(), HOME_TAG).commitNow()
+        } else if (savedInstanceState.containsKey(PENDING_ITEM_KEY)) {
+            // The restored fragments still hold the screen from before this selection; onStart
+            // catches up.
+            pendingItemId = savedInstanceState.getInt(PENDING_ITEM_KEY)
         }
         val openInBrowser = object : OnHistoryBookmarkSelect {
             override fun onSelect(siteUrl: String) {
@@ -69,12 +80,34 @@
         }
     }
 
-    /** Selects a bottom navigation item, which shows its screen. */
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager takes transactions again, so a waiting selection gets
+        // its screen now.
+        pendingItemId?.let { showScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar saves the new item while the fragments save the old screen, so the selection
+        // still waiting has to be saved with them.
+        pendingItemId?.let { outState.putInt(PENDING_ITEM_KEY, it) }
+    }
+
+    /**
+     * Selects a bottom navigation item, which shows its screen. While the activity is stopped only
+     * the bar changes; the screen follows on the next start, and the last selection wins.
+     */
     fun navigateTo(itemId: Int) {
         bottomNavigation.selectedItemId = itemId
     }
 
     private fun showScreen(itemId: Int) {
+        // commitNow throws once the fragment state is saved, so the selection waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingItemId = itemId
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Only one extra screen ever exists: the last one is dropped before a new one is added, so
         // going back to a screen always builds it fresh.
@@ -94,6 +127,8 @@
             transaction.hide(homeFragment).add(R.id.frameContainer, screen, OTHER_TAG)
         }
         transaction.commitNow()
+        // A selection that was waiting is now either carried out or overtaken by this one.
+        pendingItemId = null
     }
 
     fun setOnRequestPermissionsResultCustom(onRequestPermissionsResult: VideoFragment.OnRequestPermissionsResult) {
@@ -116,5 +151,6 @@
     companion object {
         private const val HOME_TAG = "home"
         private const val OTHER_TAG = "screen"
+        private const val PENDING_ITEM_KEY = "pendingItem"
     }
 }
